Two places list a naming context's bindings with the same chunked `list`/`next_n` sequence. One fills the internal name list used by `getContextContent` and `getAllServerContexts`. The other fills the binding-type map in `getContextMap`. Each carries its own holders, chunk size and loop, so any fix to how bindings are fetched has to be made twice. There should be one fetching path, with no change in results.

The wrapper reads context contents in two ways. `getContextBindings` calls `ncRoot.list(iChunkSize, blh, bih)` with a chunk size of 100 and passes the first chunk to `addBinding`. If `bih.value` is set, it loops on `bi.next_n(iChunkSize, blh)` and calls `addBinding` again until `next_n` returns false. `getContextMap` repeats exactly this sequence: its own `BindingIteratorHolder`, `BindingListHolder`, a `Binding[iChunkSize]` array, `list`, a first pass, then a `do`/`while` over `next_n`. The only difference is what happens to each chunk. The first stores `binding_name[0].id` into `m_alBinding`. The second calls `putBindings` to put `strPrefix + id` into the map with `binding_type.value()`. `getContextBindings` also carries an `iTemp` that is assigned and never read. The real weakness is that the protocol for walking a `BindingIterator` lives in two copies that can drift apart, for example if one gets a different chunk size.

I want one private static method that does the whole walk and returns every `Binding` as an `ArrayList<Binding>`. `getContextBindings` keeps its signature, so `getContextContent` and `getAllServerContexts` stay as they are. It becomes a loop that adds each binding's first name component id to `m_alBinding`. `getContextMap` keeps its resolve-and-catch block and its prefix rule, then loops over the same list to fill the map. That removes its five local holder and size variables and makes `putBindings` unnecessary. `addBinding` turns into a small static helper that appends a holder's bindings to a given list, so `list` and `next_n` share one append step.

Another option is to pass a callback per binding into the walk. That would avoid the intermediate list, but it is heavier for this file's style and gains nothing. Contexts read here hold process and server entries, so collecting them first is cheap. Returning the bindings also keeps the per-caller logic readable.

Behaviour must stay identical. The order of entries in `m_alBinding` remains the order `list` and `next_n` deliver. The map keys and values are computed from the same fields as before. Nothing else changes: the chunk size stays 100, the initial array passed to the holder stays `new Binding[iChunkSize]`, and the iterator is still not destroyed. Take a context with 250 bindings. Today `list` yields 100, then `next_n` yields 100 (true), 50 (true) and 0 (false). `m_alBinding` ends with 250 names, and `getContextMap("A")` holds 250 keys like "A/x". After the refactor the helper collects the same 250 bindings in the same order, and both results are unchanged. For an empty context `list` yields 0 and `next_n` yields false at once, so both paths still produce empty results.

A test with a stub `NamingContext` should fix that names come back in delivery order across a `list` chunk and several `next_n` chunks. It should also check that `getContextMap` with an empty name uses no "/" prefix, while "A" gives "A/" keys with types 0 and 1.

@@ -208,12 +208,7 @@
 	 */
 	public Map<String, Integer> getContextMap(String strName) {		
 		Map<String, Integer> 		mpBindings;
-		BindingIterator 		bi = null;
 		NamingContextExt 	ncContext;
-		Binding[] 			blTemp;
-		BindingIteratorHolder 	bih;
-		BindingListHolder 	blh;
-		int 				iChunkSize = 100;
 		
 		mpBindings = new HashMap<String, Integer>();
 		try {
@@ -228,28 +223,10 @@
 			return mpBindings;
 		}
 		
-		bih = new BindingIteratorHolder();
-		blTemp = new Binding[iChunkSize];
-		blh = new BindingListHolder(blTemp);
-		// list returns at most iChunkSize bindings in blh; any remainder is only reachable through
-		// the iterator in bih.
-		ncContext.list(iChunkSize, blh, bih);
-		
-		// Durchlauf durch die erste Binding List (höchstens iChunkSize Einträge)
+		// Alle Bindings des Contexts (auch die über den BindingIterator) mit ihrem Typ eintragen
 		String strPrefix = strName.equals("")?strName:strName+"/";
-		putBindings(mpBindings, strPrefix, blh);
-		
-		// Weitere Einträge über den BindingIterator
-		if (bih.value != null) {
-			bi = bih.value;
-			boolean bMore;
-			do {
-				// next_n returns false once no bindings remain; putBindings on that empty list
-				// adds nothing.
-				bMore = bi.next_n(iChunkSize, blh);
-				putBindings(mpBindings, strPrefix, blh);
-			} while (bMore);
-		}
+		for (Binding bin : listBindings(ncContext))
+			mpBindings.put(strPrefix+bin.binding_name[0].id, bin.binding_type.value());
 		
 		return mpBindings;
 	}
@@ -407,49 +384,56 @@
      * @param ncRoot  Context (bind context)
      */
     private void getContextBindings(NamingContext ncRoot) {
+		for (Binding bin : listBindings(ncRoot))
+			m_alBinding.add(bin.binding_name[0].id);
+    }
+    
+
+    /**
+     * Liest alle Bindings eines Naming Contexts; gemeinsam genutzt von getContextBindings und getContextMap.
+     *
+     * @param ncRoot  Context (bind context)
+     * @return Bindings in der vom Namensdienst gelieferten Reihenfolge
+     */
+    private static ArrayList<Binding> listBindings(NamingContext ncRoot) {
+		ArrayList<Binding> 		alBindings = new ArrayList<Binding>();
 		Binding[] 				blTemp;
 		BindingIterator 		bi = null;
 		BindingIteratorHolder 	bih;
 		BindingListHolder 		blh;
-		int 					iTemp, iChunkSize = 100;
+		int 					iChunkSize = 100;
 		boolean 				bTemp;
 	    
 		bih = new BindingIteratorHolder();
 		blTemp = new Binding[iChunkSize];
 		blh = new BindingListHolder(blTemp);
-		// Same chunked listing as getContextMap: at most iChunkSize bindings here, the rest
-		// through the iterator.
+		// list returns at most iChunkSize bindings in blh; any remainder is only reachable through
+		// the iterator in bih.
 		ncRoot.list(iChunkSize, blh, bih);
 		
 		// Erste Binding List übernehmen, weitere Einträge liefert der BindingIterator.
-		addBinding(blh);
-		iTemp = 0;
+		addBindings(alBindings, blh);
 		if (bih.value != null) {
 			bi = bih.value;
-			do {	// Iteration über den BindingIterator
+			do {	// Iteration über den BindingIterator; next_n liefert false, sobald nichts mehr folgt
 				bTemp = bi.next_n(iChunkSize, blh);
-				addBinding(blh);
+				addBindings(alBindings, blh);
 			} while (bTemp);
 		}
+		return alBindings;
     }
     
 
     /**
-     * Fügt die Namen der von <code>BindingIterator.next_n</code> oder <code>list</code>
-     * gelieferten Bindings an die interne Liste von Zeichenfolgen an.
+     * Fügt die von <code>BindingIterator.next_n</code> oder <code>list</code>
+     * gelieferten Bindings an die übergebene Liste an.
      * 
+     * @param alBindings	Zielliste
      * @param blh		Ergebnis von <code>next_n</code> oder <code>list</code>
      */
-    private void addBinding(BindingListHolder blh) {
-		Binding[] bl = blh.value;
-		for (int j=0; j<bl.length; j++)
-			m_alBinding.add(bl[j].binding_name[0].id);
-    }
-    
-    /** Trägt die Bindings von <code>next_n</code> oder <code>list</code> mit ihrem Typ unter Präfix und Namen ein. */
-    private static void putBindings(Map<String, Integer> mpBindings, String strPrefix, BindingListHolder blh) {
+    private static void addBindings(ArrayList<Binding> alBindings, BindingListHolder blh) {
 		for (Binding bin : blh.value)
-			mpBindings.put(strPrefix+bin.binding_name[0].id, bin.binding_type.value());
+			alBindings.add(bin);
     }
 
 
